The preset OVS partition directives always clear and use drive sda, with a 3072 root partition and 1024 of swap. A site whose servers name their first drive differently, or need other sizes, has to correct that preset for each component.

Let an administrator choose these defaults through the system properties provision.ovs.disk.drive, provision.ovs.disk.rootSize and provision.ovs.disk.swapSize, read when the types are registered. Unset or blank properties must leave the preset exactly as it is today. A malformed drive name or size must stop registration with a message naming the property, because a wrong drive gets wiped.

The value registered under NAME_INTG_NW_OVS_DISK is one string literal handed to setInitialValue. It holds five newline-separated directives: a clearpart line and four part lines for /boot, /, /OVS and swap. The drive name sda is spelled out in every one of them, and the sizes are fixed in the same text. Nothing outside the source can influence it, so a site with different hardware starts from a preset that is wrong for it every time. The value can probably be corrected later on a configuration page, but that is repeated work and easy to forget.

The three values worth opening up are the drive, the root size and the swap size. The drive depends directly on the hardware, and the other two are the sizes a site most plausibly wants to tune. I leave /boot at 100 alone, and I leave /OVS at 1024 with --grow, since that partition already expands beyond its starting size. The file system types and the order of the directives are not a matter of site preference here, so they stay fixed too.

I considered a single property that replaces the whole directive text. That would be more flexible, but the value contains newlines, which are awkward to pass as a system property, and the administrator would have to repeat the drive name five times without a slip. Building the text from three small values keeps the drive consistent across all five directives. System properties also suit the way initialize works: it takes no arguments, so there is no parameter through which a caller could supply the choice.

With no properties set, the builder uses sda, 3072 and 1024, and the joined result is character for character the present literal, from "clearpart --all --drives=sda" to "part swap --size=1024 --ondisk=sda". With provision.ovs.disk.drive set to cciss/c0d0 and provision.ovs.disk.swapSize set to 4096, today's code ignores both and still yields sda with 1024. The new code starts with "clearpart --all --drives=cciss/c0d0", ends with "part swap --size=4096 --ondisk=cciss/c0d0", and keeps 3072 for the root partition on that same drive.

Bad input needs a deliberate choice. Falling back quietly to sda when the drive name is malformed would be the worst outcome, because the first directive clears whichever drive it names. So a non-blank value that does not fit raises an IllegalArgumentException that states the property and the value. This does mean that a typo stops registration of all the types, not only the OVS ones, but it shows up at once and is simple to put right. I prefer this to PropertyException because the failure is a setting outside the dictionary, and the message should name that setting directly.

The accepted forms are narrow. A drive is one or more alphanumeric segments joined by single slashes, so sdb and cciss/c0d0 pass, while /dev/sdb fails on its leading slash and "sda,sdb" fails on the comma. A size is a whole number that does not start with zero, so 4096 passes and 0, 0512 and 4G do not. Surrounding blanks are trimmed first, and an empty or all-blank value counts as unset. These checks also stop a stray space or newline from splitting a directive. They cannot tell whether the drive exists on the target machine or whether the sizes fit on it.

The properties are read while the types are being registered, so a change takes effect only at the next registration. Components that already store their own directive text should probably be unaffected, since this only supplies an initial value; how the dictionary treats saved values is worth confirming. The comment on initialize has to mention the new exception, because it is unchecked and does not appear in the throws clause.

A test should first pin the default text exactly with all three properties unset, and again with them blank, since that is the compatibility promise. It should then set the drive alone and check that sda no longer occurs anywhere in the string, and set each size alone and check that only its own directive differs. Finally, /dev/sdb as a drive and 0 as a size should each raise the exception with the property name in its message. Such tests must restore the system properties afterwards.

@@ -49,7 +49,18 @@
    private PropertyDictionary             dict     = null;
 
    /**
+    * System properties that adjust the preset OVS partition directives. An unset or blank
+    * property keeps the built-in value; the sizes are whole numbers as --size takes them.
+    */
+   private static final String OVS_DISK_DRIVE_PROP = "provision.ovs.disk.drive";
+   private static final String OVS_ROOT_SIZE_PROP  = "provision.ovs.disk.rootSize";
+   private static final String OVS_SWAP_SIZE_PROP  = "provision.ovs.disk.swapSize";
+
+   /**
     * Entry point for registration; its return value carries every type and subtype defined below.
+    *
+    * @throws IllegalArgumentException if one of the provision.ovs.disk system properties is
+    *         malformed
     */
    @Override
    public DynamicTypeSubtypeData initialize() throws ComponentException,
@@ -229,10 +240,9 @@
       ovsDefImagePropDict.putType("NAME_INTG_NW_OVS_FW", fwType);
       
       PropertyType diskType = dict.getType("TYPE_String");
-      // Newline-separated partition directives for one drive, kept as one string.
-      diskType = this.dict.setInitialValue(
-               diskType,
-               "clearpart --all --drives=sda\npart /boot --fstype ext3 --size=100 --ondisk=sda\npart / --fstype ext3 --size=3072 --ondisk=sda\npart /OVS --fstype ocfs2 --size=1024 --grow --ondisk=sda\npart swap --size=1024 --ondisk=sda");
+      // Newline-separated partition directives for one drive, kept as one string; system
+      // properties can choose the drive and the root and swap sizes.
+      diskType = this.dict.setInitialValue(diskType, buildOvsDiskLayout());
       ovsDefImagePropDict.putType("NAME_INTG_NW_OVS_DISK", diskType);
 
       PropertyType dmType = dict.getType("TYPE_String");
@@ -376,6 +386,40 @@
 
       // Holds three top-level types and two subtypes.
       return data;
+   }
+
+   /**
+    * Builds the preset partition directives; the one drive is cleared and holds every partition.
+    */
+   private static String buildOvsDiskLayout()
+   {
+      // Alphanumeric segments joined by single slashes, such as sda or cciss/c0d0.
+      final String drive = readPreset(OVS_DISK_DRIVE_PROP, "sda", "[A-Za-z0-9]+(/[A-Za-z0-9]+)*");
+      final String rootSize = readPreset(OVS_ROOT_SIZE_PROP, "3072", "[1-9][0-9]*");
+      final String swapSize = readPreset(OVS_SWAP_SIZE_PROP, "1024", "[1-9][0-9]*");
+      return "clearpart --all --drives=" + drive
+               + "\npart /boot --fstype ext3 --size=100 --ondisk=" + drive
+               + "\npart / --fstype ext3 --size=" + rootSize + " --ondisk=" + drive
+               + "\npart /OVS --fstype ocfs2 --size=1024 --grow --ondisk=" + drive
+               + "\npart swap --size=" + swapSize + " --ondisk=" + drive;
+   }
+
+   /**
+    * Reads a system property, trimmed. A malformed value is rejected rather than replaced by the
+    * default, since the directives clear the drive they name.
+    */
+   private static String readPreset(String key, String defaultValue, String pattern)
+   {
+      final String value = System.getProperty(key, "").trim();
+      if (value.length() == 0)
+      {
+         return defaultValue;
+      }
+      if (!value.matches(pattern))
+      {
+         throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+      }
+      return value;
    }
    
    /**
